The profile page tests only reach most tabs by walking the nav buttons from the home screen. The page's constructor with a tab index is tried for just two indexes. Several cases go unchecked:

- that the charts tab, opened straight, shows the same charts and caption as when reached by its button;
- that clicking the tab already selected keeps the page and a single panel;
- that the past games still show the reported game after leaving their tab and coming back;
- that the reset popup leaves the charts in place.

These are the paths other screens and players take, so each should be covered.

Today the suite signs in once, reports one finished game and then has three tests. The first clicks the home screen's profile button and walks the five nav tab buttons from index 4 down to 0. It checks that tabs 0, 1, 3 and 4 each show exactly one instance of their panel class. It then clicks tab 1 again to count three HandChartPanel instances and read the caption "Based on the last 1 online games". The second test pushes new ProfilePage(1) and clicks the actor named headerAction to get a ReasonPopup with the reason "reset-chart". The third pushes new ProfilePage(3), waits for one GameCard and opens its score sheet.

That leaves the page's own entry by index mostly untested. Only ProfilePage(1) and ProfilePage(3) are ever constructed. Index 0 and index 4 are reached only through the button walk, never by the constructor. For ProfilePage(1), the tests check only that headerAction opens a popup. Nothing checks that the charts panel and its three hand charts are there when the page is opened straight on that tab. For ProfilePage(3), the tests check the GameCard but never that the card sits on the third tab's panel.

The button walk is ordered, in its own words, "so each click changes tab". That rules out one case: a click on the button of the tab that is already selected. That click is the easiest one for a player to make by accident. If the page rebuilt its panel or swapped itself out, nothing here would notice.

The past games are also only checked once, right after the page opens. A player who looks at the past games, goes to the first tab and comes back should still see the reported game. The list probably comes from the server reply, so a tab switch that drops or refetches it is a plausible place to break. Today nothing visits the past games twice.

The reset test stops at the popup's reason. It does not check that the popup leaves the player on the profile page with the charts still shown, which is the whole point of refusing the reset.

I want the tab-to-panel mapping in one place, because the first test and one of the new tests need it. At present it is a local array inside the first test, built with an unchecked cast and an @SuppressWarnings. I am moving it to a static field, PANELS, with the suppression on the field. The first test's loop then reads it. The loop starts at PANELS.length - 1, which is 4 as before, so it walks the same five tabs in the same order. The null at index 2 stays, with a comment that tab 2 has no panel to look for. I do not invent one for it.

The first new test goes over every index with a non-null entry in PANELS. For each, it pushes new ProfilePage(index) and asserts that the screen is a ProfilePage. It then asserts the same five NavTabButton instances the button walk counts, and exactly one instance of that index's panel. Afterwards it goes back and asserts that the screen is no longer a ProfilePage.

I considered also asserting that the other tabs' panels are absent, which would be sharper. But ContentPanel looks like a general content container and may well be nested inside other panels, so I keep to the one-instance check the existing test already trusts. For ProfilePage(4) the present lines construct nothing. The new lines expect one FourthTabPanel. For ProfilePage(0) they expect one ContentPanel, matching what the button from home shows.

The second new test pushes ProfilePage(0) and keeps the screen in a local. It clicks NavTabButton 0 twice. After each click it asserts, with assertSame, that the screen is still that very page and that there is still exactly one ContentPanel. assertSame is a new static import from the JUnit assertions class already in use, so that import is one of the changes.

The loop counter is named round, not click, so it does not read like the static click helper. It appears only in the assertion messages, outside the lambdas, so it need not be effectively final. Under the present lines this double click never happens. Under the new lines two clicks on tab 0 must leave one ContentPanel and the same ProfilePage.

The third new test pushes ProfilePage(1) and expects one ProfileChartsPanel and three HandChartPanel instances. It also expects the same caption text the button path already shows, since the one reported game is the player's whole record. This goes right after the reset test, whose ending I share as the anchor. Into that test I add two assertions after the reason check: that the screen is still a ProfilePage, and that the three HandChartPanel instances are still found. The popup itself is found inside screen(), so the charts and the popup are expected side by side.

The fourth new test pushes ProfilePage(3) and waits for the one GameCard, as the existing past-games test does. It then clicks tab 0 and checks for one ContentPanel. It clicks tab 3 again and waits for one GameCard. Finally it checks one ThirdTabPanel and the texts "Classic", "Nadia" and "Bot 3", the same texts the card shows on first load.

I use waitFor on the return rather than a plain assertion. The page may well refetch the list when the tab comes back, and the existing test already waits on the first load for that reason. In the existing past-games test I also add one assertion after the wait: the cards sit on exactly one ThirdTabPanel, tying ProfilePage(3) to the panel the button walk expects for tab 3.

Every new test ends with the navigator's back, as the header comment promises for all tests. I extend that header with one sentence naming what the new tests drive: direct opening by index, clicking the selected tab again, and leaving the past games and coming back.

No existing check is loosened. The button walk keeps its five-tab count, its order and its null skip. The reset test keeps its popup count and reason. The past-games test keeps its texts, its score sheet and its failed-to-load check. All calls are ones the file already makes, apart from assertSame from the assertions class it already imports from.

@@ -2,13 +2,16 @@
  * Signs Nadia in once against the test server, reports one finished game and then drives the
  * profile page's tabs, the chart reset and the past-games list. The shared setup reports GAME,
  * refreshes the profile in its success callback and waits until the stats list is no longer empty,
- * so every test sees that one game. Each test ends with the navigator's back.
+ * so every test sees that one game. Further tests open the page straight on a tab by its index,
+ * click the selected tab again and leave the past games for another tab and come back. Each test
+ * ends with the navigator's back.
  */
 package screens.profile;
 
 import static estimation.app.TestApp.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -54,6 +57,10 @@
       + " \"number\": 1, \"compulsory\": false},"
       + "{\"success\": false, \"number\": 2, \"color\": 2, \"compulsory\": false}]}";
 
+  /** The panel each tab shows, by tab index; tab 2 has no panel of its own to look for. */
+  @SuppressWarnings("unchecked")
+  static final Class<? extends Actor>[] PANELS = new Class[] {ContentPanel.class, ProfileChartsPanel.class, null, ThirdTabPanel.class, FourthTabPanel.class};
+
   @BeforeAll
   static void signIn() throws Exception {
     app.signIn("Nadia");
@@ -88,13 +95,11 @@
     assertEquals(1, find(page, ContentPanel.class).size());
     assertEquals(5, find(page, NavTabButton.class).size());
 
-    @SuppressWarnings("unchecked")
-    Class<? extends Actor>[] panels = new Class[] {ContentPanel.class, ProfileChartsPanel.class, null, ThirdTabPanel.class, FourthTabPanel.class};
     // Walks the tabs from last to first so each click changes tab, ending on the first.
-    for (int tab = 4; tab >= 0; tab--) {
+    for (int tab = PANELS.length - 1; tab >= 0; tab--) {
       final int index = tab;
       run(() -> click(find(screen(), NavTabButton.class).get(index)));
-      if (panels[tab] != null) assertEquals(1, find(screen(), panels[tab]).size(), "tab " + tab);
+      if (PANELS[tab] != null) assertEquals(1, find(screen(), PANELS[tab]).size(), "tab " + tab);
     }
     // Tab 1 shows three HandChartPanel instances.
     assertEquals(3, find(onAppThread(() -> {
@@ -106,6 +111,34 @@
     run(() -> game.getNavigator().back());
     // Back from the profile page returns to home.
     assertTrue(game.getScreen() instanceof HomeScreen);
+  }
+
+  @Test
+  void eachTabOpensDirectlyByItsIndexWithItsPanel() throws Exception {
+    for (int tab = 0; tab < PANELS.length; tab++) {
+      if (PANELS[tab] == null) continue;
+      final int index = tab;
+      run(() -> game.getNavigator().push(new ProfilePage(index)));
+      // The page opened by index has the same nav tabs as the one from the profile button.
+      assertTrue(game.getScreen() instanceof ProfilePage, "tab " + tab);
+      assertEquals(5, find(screen(), NavTabButton.class).size(), "tab " + tab);
+      assertEquals(1, find(screen(), PANELS[tab]).size(), "tab " + tab);
+      run(() -> game.getNavigator().back());
+      assertFalse(game.getScreen() instanceof ProfilePage, "tab " + tab);
+    }
+  }
+
+  @Test
+  void clickingTheSelectedTabAgainKeepsThePageAndOnePanel() throws Exception {
+    run(() -> game.getNavigator().push(new ProfilePage(0)));
+    ProfilePage page = (ProfilePage) game.getScreen();
+    for (int round = 0; round < 2; round++) {
+      run(() -> click(find(screen(), NavTabButton.class).get(0)));
+      // The page stays the same screen and the first tab's panel is not built twice.
+      assertSame(page, game.getScreen(), "round " + round);
+      assertEquals(1, find(screen(), ContentPanel.class).size(), "round " + round);
+    }
+    run(() -> game.getNavigator().back());
   }
 
   @Test
@@ -120,6 +153,19 @@
     assertEquals(1, popups.size());
     // The popup carries the reason key reset-chart.
     assertEquals("reset-chart", popups.get(0).getReason());
+    // The refused reset leaves the player on the profile page with the charts still shown.
+    assertTrue(game.getScreen() instanceof ProfilePage);
+    assertEquals(3, find(screen(), HandChartPanel.class).size());
+    run(() -> game.getNavigator().back());
+  }
+
+  @Test
+  void theChartsTabOpenedDirectlyShowsTheHandChartsAndTheGameCount() throws Exception {
+    run(() -> game.getNavigator().push(new ProfilePage(1)));
+    assertEquals(1, find(screen(), ProfileChartsPanel.class).size());
+    assertEquals(3, find(screen(), HandChartPanel.class).size());
+    // The caption counts the one reported game, as it does when the tab is reached by its button.
+    assertTrue(texts(screen()).contains("Based on the last 1 online games"), texts(screen()).toString());
     run(() -> game.getNavigator().back());
   }
 
@@ -128,6 +174,8 @@
     // ProfilePage(3) opens the past games, where the reported game shows as one GameCard.
     run(() -> game.getNavigator().push(new ProfilePage(3)));
     waitFor(() -> find(screen(), GameCard.class).size() == 1);
+    // The past games live on the third tab's panel.
+    assertEquals(1, find(screen(), ThirdTabPanel.class).size());
     List<String> texts = texts(screen());
     // The card shows the title from GAME and the names of its first and last players.
     assertTrue(texts.contains("Classic") && texts.contains("Nadia") && texts.contains("Bot 3"), texts.toString());
@@ -140,4 +188,19 @@
     assertFalse(texts(screen()).contains(i18n.Strings.get("failed-to-load")));
     run(() -> game.getNavigator().back());
   }
+
+  @Test
+  void thePastGamesStillShowTheReportedGameAfterSwitchingTabs() throws Exception {
+    run(() -> game.getNavigator().push(new ProfilePage(3)));
+    waitFor(() -> find(screen(), GameCard.class).size() == 1);
+    // Away to the first tab and back to the past games, which hold the one game again.
+    run(() -> click(find(screen(), NavTabButton.class).get(0)));
+    assertEquals(1, find(screen(), ContentPanel.class).size());
+    run(() -> click(find(screen(), NavTabButton.class).get(3)));
+    waitFor(() -> find(screen(), GameCard.class).size() == 1);
+    assertEquals(1, find(screen(), ThirdTabPanel.class).size());
+    List<String> texts = texts(screen());
+    assertTrue(texts.contains("Classic") && texts.contains("Nadia") && texts.contains("Bot 3"), texts.toString());
+    run(() -> game.getNavigator().back());
+  }
 }
